Tapping a video banner while a stream detail screen is in front does nothing, so someone reading one solution cannot go straight to the question the banner announces. Callers should be able to ask for the tapped question to take the place of the screen in front, in the same kind of screen and without stacking a second one. Callers that do not ask must keep today's behaviour.

openQuestionFromVideoBanner returns on its first line when the activity is a SolveyStreamDetailActivityV2 or a SolveyStreamDetailActivityV9. That prevents a pile of detail screens, but it also makes the tap useless for a banner about a different question. The guard has a side effect too: isV9 is computed after it, so it is always false there, and the launchFromHistory branch never runs. The function already knows how to open a question in the V9 screen, but it never gets that far.

Removing the guard outright would be simpler, but I don't want that. Every tap on a detail screen would then add another screen, and a tap for the question already being read would reopen it. This function only has the activity and the message, and nothing it uses tells it which question the front screen shows. The caller is better placed to decide, so I make this an optional parameter, replaceFrontDetail, which defaults to false. PushBannerPresenter calls the function with an activity and a bean, and that call still compiles and still gets the early return. I leave handleClickEvent alone, because it serves several message types and has its own fallback; the video banner always has an activity and exactly one destination.

When replacement is requested, the order matters. I launch the new screen first and call finish() on the old one afterwards, because starting an activity from one that is already finishing can push the new screen into a separate task. The launch also happens inside a coroutine, so two quick taps can both pass the guard before the first one closes the screen. For that reason I check isFinishing on the main thread when the front activity is a stream detail screen, and the second tap then does nothing. One thing still has to be checked: neither detail activity should be declared with a launch mode such as singleTop. With singleTop, the launch could be delivered to the existing instance, which finish() would then close.

Take a V9 screen showing question A and a banner for question B. Under the present lines the function returns and A stays in front. With replaceFrontDetail set to true, isV9 and isStreamDetail are both true, so launchFromHistory opens B and the screen with A finishes; pressing back then skips A. With the parameter left out, A stays in front as it does now. From an activity that is neither detail type, isStreamDetail is false, so the V2 screen opens and nothing is finished, whatever the parameter says.

Tests should pin down four cases: the default on both detail types starts nothing; replacement from V9 starts V9 and replacement from V2 starts V2, each finishing the old activity; any other activity is never finished; and two immediate taps with replacement start only one screen. The header comment says that a tap on a front detail screen opens nothing, so it needs to mention the exception, and the function's own comment has to describe the new parameter.

@@ -4,7 +4,8 @@
  * questions open a detail screen, whose kind depends on StreamConfig.isUseStream, while other
  * statuses and aitutor messages open MainActivity at a tab index. Stream detail screens are
  * started from a coroutine that switches to the main thread first. A tap made while a stream
- * detail screen is already in front opens nothing.
+ * detail screen is already in front opens nothing, unless the caller of
+ * openQuestionFromVideoBanner asks for that screen to be replaced.
  */
 package com.jalvofen.panda.app.service
 
@@ -78,17 +79,32 @@
 
     /**
      * Same rules as the stream branch of handleClickEvent, but the activity is never null, so
-     * there is no MainActivity fallback.
+     * there is no MainActivity fallback. With replaceFrontDetail, a tap made on a stream detail
+     * screen opens the question in the same kind of screen and then closes the one it was made
+     * on, so the two do not stack. Other activities are never closed.
      */
-    fun openQuestionFromVideoBanner(activity: Activity, message: JPushMessageBean) {
-        if (activity is SolveyStreamDetailActivityV2 || activity is SolveyStreamDetailActivityV9) return
+    fun openQuestionFromVideoBanner(
+        activity: Activity,
+        message: JPushMessageBean,
+        replaceFrontDetail: Boolean = false,
+    ) {
         val isV9 = activity is SolveyStreamDetailActivityV9
+        val isStreamDetail = isV9 || activity is SolveyStreamDetailActivityV2
+        if (isStreamDetail && !replaceFrontDetail) return
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                // A second quick tap can get here after the first one has already replaced the
+                // screen; it must not open the question again.
+                if (isStreamDetail && activity.isFinishing) return@withContext
                 if (isV9) {
                     SolveyStreamDetailActivityV9.launchFromHistory(activity, message.extras.questionId)
                 } else {
                     SolveyStreamDetailActivityV2.toSolveyStreamDetailActivity(activity, message.extras.questionId, "push")
+                }
+                // Close the old screen only after the launch, because starting an activity from a
+                // finishing one can move the new screen to another task.
+                if (isStreamDetail) {
+                    activity.finish()
                 }
             }
         }
